When an item already in the cart is edited, the model handed back is built from the server's response alone. Nothing in that step knows what the user asked for, so a screen that needs the result to reflect the requested edit has to pair the two up itself afterwards. Let a caller optionally supply, along with the edit params, its own final step that receives those params and the converted model and decides which model is handed back. Callers that supply nothing must keep getting exactly the model they get today.

The request and the result of a cart edit never meet in this class. executeUseCase takes the params out of the request values, passes them to cartRepository.editGoodsFromCart and keeps nothing. buildModel later receives the response entity and the parsed bean, and returns whatever EditGoodFromCartMapper.transform makes of the bean. Anything that was in the request but is not repeated in the response therefore cannot reach the model at this point, and the caller has no place to step in before the model is handed back.

What I want is an optional step after the mapping, given both the AddOrEditCartRequestParams and the EditGoodFromCartModel. I make it a small nested interface, ModelCompleter, with a single complete method that returns the model to hand back. Returning a model rather than void lets a caller either adjust the one it receives or substitute another. It also keeps this class out of deciding which request fields belong in the result, which depends on the screen.

The step travels in EditGoodRequestValues, next to the params, because it belongs to one particular edit. A constructor argument on the use case would be the other obvious home, and a caller could capture the params itself there. But then the params given to the completer and the params actually sent could drift apart. With both in the same request values, the completer is handed the very object that goes to the repository. Changing the mapper is the remaining option, but transform is given only the bean, so it would need the request passed in and would affect every user of the mapper.

buildModel has no access to the request values through its signature, so executeUseCase has to remember them in a field. I make that field volatile, since the response is probably processed on a different thread from the one that starts the request. The price is that an instance now carries state: if the same instance starts a second edit before the first response is converted, the first model would be completed with the second edit's params. The shopping bag presenter builds a new use case for each edit it executes, so this does not arise there, and I state the one-edit-at-a-time limit beside the field.

Take an edit with params P whose parsed bean the mapper turns into model M. Under the present lines buildModel returns M and P is not involved. With the new lines and request values built from P only, the completer is null, so M comes back, the same object. With request values built from P and a completer that returns a different model N, complete is called once with P and M, and N is handed back. The request itself is the same in both cases, because the repository still receives only P.

There are two quieter cases. If the mapper yields null, the cast lets it through today and null is returned; I keep that and do not call the completer, so an implementation can rely on having a model. If buildModel runs without a preceding executeUseCase, which probably only a direct test would do, there are no remembered values and the mapped model is returned as before. A completer that throws is not caught, so its exception leaves buildModel just as a ClassCastException from the cast does.

The one-argument EditGoodRequestValues constructor has to stay, since the presenter uses it, and it simply delegates with no completer. The comment saying that the params are set once in the constructor stays true but should cover the completer as well, and the header's description of how the model is produced needs the extra step. One side effect is worth knowing: the use case now holds on to the params and the completer for as long as it lives, so a completer that refers to a screen is held along with it.

Tests should pin down that the one-argument form returns the mapper's model untouched, that a supplied completer receives the same params object that went to the repository and that its return value is what comes out, and that it is skipped when the mapped model is null. A further check that the repository call gets identical params with and without a completer would guard the request side.

@@ -2,6 +2,8 @@
  * Edits an item that is already in the cart. executeUseCase passes the wrapped
  * AddOrEditCartRequestParams to CartRepository. The String response is parsed into
  * EditGoodFromCartBean and converted by EditGoodFromCartMapper into the model that is handed back.
+ * If the request values carry a ModelCompleter, it gets that model together with the params first,
+ * and the model it returns is handed back instead.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -22,6 +24,11 @@
 public class EditGoodFromCartUseCase extends VolleyUseCase<EditGoodFromCartUseCase.EditGoodRequestValues, EditGoodFromCartBean, EditGoodFromCartModel> {
 
     private CartRepository cartRepository;
+    /**
+     * Values of the edit started last, kept for buildModel. One instance handles one edit at a time:
+     * starting another before the response is converted would complete the model with the wrong params.
+     */
+    private volatile EditGoodRequestValues currentValues;
 
     public EditGoodFromCartUseCase(UseCaseBundle useCaseBundle, CartRepository cartRepository) {
         super(useCaseBundle);
@@ -40,11 +47,17 @@
     @Override
     protected EditGoodFromCartModel buildModel(@NonNull ResponseVolleyOkEntity<String> entity,
                                                EditGoodFromCartBean entityBean) {
-        return (EditGoodFromCartModel) new EditGoodFromCartMapper().transform(entityBean);
+        EditGoodFromCartModel model = (EditGoodFromCartModel) new EditGoodFromCartMapper().transform(entityBean);
+        EditGoodRequestValues values = currentValues;
+        if (model == null || values == null || values.getModelCompleter() == null) {
+            return model;
+        }
+        return values.getModelCompleter().complete(values.getRequestParams(), model);
     }
 
     @Override
     protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(EditGoodRequestValues requestValues) {
+        currentValues = requestValues;
         return cartRepository.editGoodsFromCart(requestValues.getRequestParams());
     }
 
@@ -56,13 +69,35 @@
     }
 
     /**
-     * The params are set once in the constructor and only read after that.
+     * Optional last step of an edit, which sees what was requested as well as the converted model.
+     * It is not called when the mapper gives no model.
+     */
+    public interface ModelCompleter {
+        /**
+         * Returns the model to hand back, either the given one or another.
+         */
+        EditGoodFromCartModel complete(AddOrEditCartRequestParams requestParams, EditGoodFromCartModel model);
+    }
+
+    /**
+     * The params and the completer are set once in the constructor and only read after that.
+     * The completer is null when the model is to be handed back as converted.
      */
     public static final class EditGoodRequestValues implements AbsUseCase.RequestValues{
         private AddOrEditCartRequestParams requestParams;
+        private ModelCompleter modelCompleter;
 
         public EditGoodRequestValues(AddOrEditCartRequestParams requestParams) {
+            this(requestParams, null);
+        }
+
+        public EditGoodRequestValues(AddOrEditCartRequestParams requestParams, ModelCompleter modelCompleter) {
             this.requestParams = requestParams;
+            this.modelCompleter = modelCompleter;
+        }
+
+        public ModelCompleter getModelCompleter() {
+            return modelCompleter;
         }
 
         public AddOrEditCartRequestParams getRequestParams() {
